A client's public `builder` does not reliably say what that client was built from. It is the same object the caller configured, so reusing that Builder for a second client, or changing the interceptor list given to it, silently alters what the first client reports. Building again from `client.builder` can then produce a client with different settings. Each client should keep the settings it had at construction. Reading `builder` should hand out a separate Builder each time, so adjusting it never affects the client. Settings changed before `build()` must still count, and existing calls must compile unchanged.

The class is declared as `HttpClient(val builder: Builder)`, so the constructor argument doubles as a public property. `build()` passes `this`, which means that every client holds the very Builder the caller configured. The init block reads `sslParams`, `dns` and `interceptors` from it once and feeds them to the OkHttp builder. The header comment promises that later changes to the Builder never reach an existing client. That holds for the finished `okHttpClient`, but not for `client.builder`, which is part of the client too.

The cause is plain aliasing, and it exists on two levels. The Builder is shared between the caller and every client built from it, and the interceptor list inside it is shared with whoever passed it in, because the setter does `this.interceptors = interceptors` and nothing else. Either one can move after construction, and the property then describes a configuration the client never had.

Take a Builder `b` given a list holding one interceptor, from which I build `first`. I then call `b.interceptors(...)` with a list of two and build `second`. Under the present code `first.builder` and `second.builder` are the same object, so `first.builder.interceptors` has two entries although `first` was wired with one. With the settings taken at construction, `first.builder.interceptors` has one entry and `second.builder.interceptors` has two, each matching its own client.

The list alone is enough to show the second level. I pass a mutable list of two interceptors, build a client, and then clear the list. Today `client.builder.build()` reads the emptied list and yields a client with none of those interceptors, although the client I started from still runs both. Afterwards the same expression yields a client with both, in the same order, because the client holds a list of its own. For a network client that difference matters: whatever those interceptors contribute to each request quietly disappears from the derived one.

Taking a copy once in the constructor is not sufficient by itself. If the property simply returned that stored copy, `client.builder.dns(other).build()` would give the right new client but rewrite the record held by the old one, which is the same fault by another route. So the stored settings become private and `builder` becomes a getter that returns a fresh copy on each read. That costs one small object and a short list per read, which is nothing beside building an HTTP client.

I considered copying the list in the `interceptors` setter instead. That closes only one of the two holes, and it also moves the moment at which the list is fixed: someone who passes a mutable list, appends to it and then calls `build()` gets the appended entry today and should keep getting it. Copying in the constructor preserves that. I also considered having `build()` pass a copy, but the constructor is public and can be called directly with a Builder, so the constructor is the one place that covers both paths.

The copy is shallow where it ought to be. The SSL settings object and the DNS resolver are carried over by reference, as are the interceptors themselves; these are the collaborators OkHttp is given, and duplicating them makes no sense. Only the Builder and the list container are new. `toList()` gives a separate list, and the safe call keeps an unset list as null, so the null check in init behaves as it does now. Init should also read from the private copy and not from the argument, so that what the client is wired with and what it later reports come from one reading.

Compatibility looks good. The constructor parameter keeps its name and type, and `builder` remains a public read-only property of type `Builder`. `HttpService` starts from `HttpClient.Builder()`, and that keeps working untouched. Two things do change for callers: `client.builder` is no longer the identical object passed in, and two reads give two objects, so a change made through one read does not show in the next. Code relying on that identity is probably absent, but a search for uses of the property is worth doing. The comments need to follow, since the header should state the wider guarantee and the interceptor setter should say when its list is read.

Tests should pin the behaviour from both directions. Reusing a Builder must leave the first client's `builder` reporting its own resolver and interceptors. Clearing the caller's list after `build()` must not affect a client rebuilt from `client.builder`, while appending before `build()` must still count. Changing the Builder returned by `client.builder` must leave a second read unchanged. A Builder with nothing set should still build, and read back with all three settings null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttpClient, built once in init from a Builder's optional SSL settings, DNS resolver
  * and interceptor list. The Builder only stores values, and build() passes the Builder itself to
- * the constructor. Changes made to the Builder afterwards never reach an existing client.
+ * the constructor, which copies the settings before using them. Changes made afterwards to that
+ * Builder, to the interceptor list given to it, or to a Builder read back from a client never
+ * reach an existing client.
  */
 package com.qualerix.mobile.network.http
 
@@ -17,7 +19,20 @@
  * <pre>
  *     desc   : 通用的Http客户端
 </pre> */
-class HttpClient(val builder: Builder) {
+class HttpClient(builder: Builder) {
+    /**
+     * The settings this client is built from, copied once at construction. Never handed out, so
+     * they always match okHttpClient.
+     */
+    private val settings: Builder = builder.snapshot()
+
+    /**
+     * A Builder with the settings this client was built from. Every read returns a new one, which
+     * can be changed and built from without affecting this client.
+     */
+    val builder: Builder
+        get() = settings.snapshot()
+
     /**
      * Timeouts are in seconds and converted to Long for OkHttp: 15 to connect, 30 each to read and
      * write.
@@ -35,13 +50,13 @@
                 .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
 
-        val sslParams = builder.sslParams
+        val sslParams = settings.sslParams
         if (sslParams != null)
             okHttpBuilder.sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
 
-        builder.dns?.let { okHttpBuilder.dns(it) }
+        settings.dns?.let { okHttpBuilder.dns(it) }
 
-        val interceptors = builder.interceptors
+        val interceptors = settings.interceptors
         if (interceptors != null) {
             // Interceptors are added in list order, so the first one in the list sees the request
             // first.
@@ -73,11 +88,31 @@
             return this
         }
 
+        /**
+         * The list is read when the client is built, not here: entries added to it before build()
+         * still count, later ones do not.
+         */
         fun interceptors(interceptors: List<Interceptor>): Builder {
             this.interceptors = interceptors
             return this
         }
 
+        /**
+         * Returns a separate Builder with the same settings. The interceptor list is copied, while
+         * the SSL settings, the resolver and the interceptors themselves are shared.
+         */
+        internal fun snapshot(): Builder {
+            val copy = Builder()
+            copy.sslParams = sslParams
+            copy.dns = dns
+            copy.interceptors = interceptors?.toList()
+            return copy
+        }
+
+        /**
+         * Builds a client from the current settings. This Builder can be changed and used again
+         * without affecting the clients it has already built.
+         */
         fun build(): HttpClient {
             return HttpClient(this)
         }
